Logout empties the LOOK preferences and saves that empty state first, and only then writes the login-page image settings back in a second save. If the process dies or the second save fails in between, the login page loses its background, logo and image settings, although logout means to keep them. The six settings are also spelled out by hand several times, so one is easily missed. Logout should go from the old state to the cleaned state in one save, with the kept settings named in one place. What is kept, the saved push data, the token reset and the order of the steps must not change.

The part of logout that matters here deals with the LOOK preferences. It reads six strings into local variables, three image URLs and three image paths, then calls editor.clear().commit(). After that it puts the non-empty strings back through the same editor and commits again. The intent is clear from the comments: everything in LOOK goes, siteID included, except the login-page images.

The weakness is the two commits. The first one makes an empty LOOK the real, saved state. Until the second one finishes, the six values exist only in local variables of a running method. If the process is killed at that point, or the second commit cannot write its file, the images are gone for good, because nothing else in this method remembers them.

A reader on another thread has a smaller version of the same problem. Anything that looks at LOOK between the two commits sees empty strings for all six keys. The login screen is started only at the end of logout, so it is probably not hit by this itself, but the gap serves no purpose and I would rather not have it.

The platform already offers what is needed. A SharedPreferences editor collects its changes and applies them together, and its contract says that a clear in the same batch is carried out first, whatever the order of the calls. So clear() followed by putString() for the values to keep, with one commit(), gives the same final contents as today without ever publishing an empty LOOK.

That also makes the six locals unnecessary. Reads on the SharedPreferences object do not see an editor's pending changes, so after editor.clear() a getString still returns the value from before logout. One loop can read a key, check its length and put it back. I leave a comment on that, since a read after a clear looks wrong at first glance.

The second awkward point is repetition. Each login-page key appears when it is read, when it is tested through its local, and when it is written. A seventh image setting would need a new read and a new block far apart, and forgetting the latter would drop the value at logout with no warning. I put the names in a LOGIN_PAGE_KEYS array, so keeping a setting takes one entry. The names themselves must stay exactly as they are, because saved data on devices uses them.

I considered a smaller fix: drop the first commit() and leave the rest alone. That closes the gap, but leaves the long run of locals and if blocks that hid the problem. I also considered removing every key outside the six by walking getAll(). That reaches the same state only if a kept key holding an empty string is removed too, and it turns a plain clear into a selection, while clear plus put states the intent better.

Since this is most of the method's body, I take the chance to give the two preference steps their own private methods. savePushDataForLogin handles LASTLOOK, and resetLookKeepingLoginPage handles LOOK. logout then reads as a sequence, and the one ordering rule that matters can be seen: siteID is read from LOOK for LASTLOOK, so the push data has to be saved before LOOK is reset. I write that rule in the comment above logout, because swapping two short calls is easier than swapping two long blocks.

Take a LOOK that holds siteID "s7", loginBgFileUrl "bg" and appLoginImgPath "". Today the first commit leaves LOOK with nothing in it, and the second leaves loginBgFileUrl "bg" alone. If the second never happens, "bg" is lost. With the new lines the only commit takes LOOK straight to loginBgFileUrl "bg". If that commit never happens, LOOK still holds all three entries, and "bg" is still there at the next logout. In both versions siteID goes, and so does the key with the empty string, since only values with a length above zero are put back.

For the push data, take the same LOOK and the page text {"success":"1","data":{"url":"u"}}. LASTLOOK gets pushUrl "u" and siteID "s7" both before and after. With a numeric 1 for success, the comparison with the string "1" fails and LASTLOOK is left as it was, again in both. A JSON null url still ends up as a null putString, which drops any stored pushUrl. The two locals declared ahead of the try are not needed once the code has its own method, so they move to where they get their values.

The error paths need the same care. Text that is not valid JSON, or has no success or data key, throws JSONException, which is caught and printed, and logout goes on to the LOOK reset. The try and catch move into the new method as a whole, so this holds. The early return for an unsuccessful page leaves only that method, not logout, which is the reason for not writing it inline. The check that pageJson is not empty stays in logout, and this matters because MainActivity calls logout(null, null).

One theoretical difference remains. A value that some other code writes into LOOK between the two present commits would survive the second one, as that one no longer clears. With a single commit there is no such moment: a write lands either before the clear or after it. I do not think anyone can rely on hitting that gap, and the cleaner result is the one logout describes. I also keep commit() rather than apply(), so the state is written before logout goes on to blank the token.

Callers need no change. The signature of logout is the same, and FeedBackActvity and WebviewTitleActvity pass their page data and callback as they do now. The new methods and constants are private. Their method names are rather specific on purpose, since App extends BaseCommonApp and a plain name could clash with something inherited. That still gets confirmed by compiling.

A test should fill LOOK with all six settings plus siteID and one unrelated key, call logout, and check that exactly the six remain with their values. A second case with an empty string for one setting should find that key absent. The case for this change wraps the preferences so that commits are counted, and expects one commit on LOOK, with the images present in it. A last one passes successful page data and checks that LASTLOOK holds the old siteID, which pins the order of the two steps.

@@ -3,8 +3,8 @@
  * addresses, location and Getui push, then tracks live activities through lifecycle callbacks. The
  * lifecycle callbacks fill a weak-reference activity list, and closeAllActivities and
  * isActivityInStack read that list. logout is the other main path. It fires the server logout,
- * saves push data, and wipes stored preferences except the login-page images. It then blanks the
- * token, answers the JS bridge callback and restarts at LoginActivity.
+ * saves push data, and wipes the LOOK preferences except the login-page image settings, in one
+ * write. It then blanks the token, answers the JS bridge callback and restarts at LoginActivity.
  */
 package com.velbevio.worldscan;
 
@@ -46,6 +46,23 @@
 
 public class App extends BaseCommonApp {
 
+    /** Preferences of the logged-in user; logout resets them. */
+    private static final String PREFS_LOOK = "LOOK";
+    /** Push data of the last login; it outlives logout. */
+    private static final String PREFS_LAST_LOOK = "LASTLOOK";
+    /**
+     * The LOOK settings that the login page needs and that logout therefore keeps. A new
+     * login-page setting only has to be named here to survive logout.
+     */
+    private static final String[] LOGIN_PAGE_KEYS = {
+            "appLoginImgUrl",
+            "loginBgFileUrl",
+            "loginLogoFileUrl",
+            "appLoginImgPath",
+            "loginBgFilePath",
+            "loginLogoFilePath"
+    };
+
     /**
      * Weak references to activities created after lifecycleCallBack registered the callbacks; an
      * entry is removed when its activity is destroyed, and the list stays null until onCreate
@@ -213,6 +230,10 @@
         return false;
     }
 
+    /**
+     * Logs the user out locally and returns to the login page. The order of the steps matters: the
+     * push data takes siteID from LOOK, so it has to be saved before LOOK is reset.
+     */
     @Override
     public void logout(String pageJson, CallBackFunction callBackFunction) {
         // The server logout is fired without waiting and both outcomes are ignored, so the local
@@ -224,72 +245,9 @@
 
         });
         if (ObjectUtils.isNotEmpty(pageJson)) {
-            String pushUrl = null;
-            String siteID = "";
-            try {
-                JSONObject object = new JSONObject(pageJson);
-                // success must be the string "1"; a numeric 1 parses as an Integer and does not
-                // equal it, so nothing is saved, and a missing success or data key throws
-                // JSONException, caught below, which also skips saving.
-                if (object.get("success").equals("1")) {
-                    SharedPreferences lookSharedPreferences = getSharedPreferences("LOOK", MODE_PRIVATE);
-                    // siteID is read from LOOK here, before LOOK is cleared further down, so it is
-                    // carried into LASTLOOK.
-                    siteID = lookSharedPreferences.getString("siteID", "");
-                    JSONObject value = object.getJSONObject("data");
-                    // A JSON null url stores no push URL; a number is stored as its text.
-                    pushUrl = JSONObject.NULL.equals(value.get("url")) ? null : value.getString("url");
-                    // Example: {"success":"1","data":{"url":"u"}} writes pushUrl u plus the LOOK
-                    // siteID into LASTLOOK, which this method never clears.
-                    SharedPreferences sharedPreferences = getSharedPreferences("LASTLOOK", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("pushUrl", pushUrl);
-                    editor.putString("siteID", siteID);
-                    editor.commit();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The six login-page image URLs and paths are read before clearing so they can be written
-        // back; absent keys read as empty strings.
-        SharedPreferences lookSharedPreferences = getSharedPreferences("LOOK", MODE_PRIVATE);
-        String appLoginImgUrl = lookSharedPreferences.getString("appLoginImgUrl", "");
-        String loginBgFileUrl = lookSharedPreferences.getString("loginBgFileUrl", "");
-        String loginLogoFileUrl = lookSharedPreferences.getString("loginLogoFileUrl", "");
-
-        String appLoginImgPath = lookSharedPreferences.getString("appLoginImgPath", "");
-        String loginBgFilePath = lookSharedPreferences.getString("loginBgFilePath", "");
-        String loginLogoFilePath = lookSharedPreferences.getString("loginLogoFilePath", "");
-
-
-        SharedPreferences sharedPreferences = getSharedPreferences("LOOK", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        //清除 user preferences，再写回登录页图片设置
-        editor.clear().commit();
-
-        // Only non-empty values are restored, so a key that held an empty string is gone after
-        // logout, and everything else in LOOK, siteID included, stays cleared.
-        if (appLoginImgUrl.length() > 0) {
-            editor.putString("appLoginImgUrl", appLoginImgUrl);
-        }
-        if (loginBgFileUrl.length() > 0) {
-            editor.putString("loginBgFileUrl", loginBgFileUrl);
-        }
-        if (loginLogoFileUrl.length() > 0) {
-            editor.putString("loginLogoFileUrl", loginLogoFileUrl);
-        }
-
-        if (appLoginImgPath.length() > 0) {
-            editor.putString("appLoginImgPath", appLoginImgPath);
-        }
-        if (loginBgFilePath.length() > 0) {
-            editor.putString("loginBgFilePath", loginBgFilePath);
-        }
-        if (loginLogoFilePath.length() > 0) {
-            editor.putString("loginLogoFilePath", loginLogoFilePath);
-        }
-        editor.commit();
+            savePushDataForLogin(pageJson);
+        }
+        resetLookKeepingLoginPage();
 
         // The token is set to an empty string rather than removed from SPUtils storage.
         SPUtils.getInstance().put("token", "");
@@ -315,6 +273,52 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    /**
+     * Stores the push URL from the page data, together with the siteID still held in LOOK, in
+     * LASTLOOK. Page data that is malformed or not successful leaves LASTLOOK as it is.
+     */
+    private void savePushDataForLogin(String pageJson) {
+        try {
+            JSONObject object = new JSONObject(pageJson);
+            // success must be the string "1"; a numeric 1 parses as an Integer and does not equal
+            // it, so nothing is saved, and a missing success or data key throws JSONException,
+            // caught below, which also skips saving.
+            if (!object.get("success").equals("1")) {
+                return;
+            }
+            String siteID = getSharedPreferences(PREFS_LOOK, MODE_PRIVATE).getString("siteID", "");
+            JSONObject value = object.getJSONObject("data");
+            // A JSON null url stores no push URL; a number is stored as its text.
+            String pushUrl = JSONObject.NULL.equals(value.get("url")) ? null : value.getString("url");
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOOK, MODE_PRIVATE).edit();
+            editor.putString("pushUrl", pushUrl);
+            editor.putString("siteID", siteID);
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties LOOK except for the non-empty settings named in LOGIN_PAGE_KEYS. The clear and the
+     * kept values go into one commit, in which the clear is applied first, so LOOK is never stored
+     * without the login-page settings.
+     */
+    private void resetLookKeepingLoginPage() {
+        SharedPreferences lookSharedPreferences = getSharedPreferences(PREFS_LOOK, MODE_PRIVATE);
+        SharedPreferences.Editor editor = lookSharedPreferences.edit();
+        //清除 user preferences，同时保留登录页图片设置
+        editor.clear();
+        for (String key : LOGIN_PAGE_KEYS) {
+            // The pending clear is not visible to reads until commit, so this is the old value.
+            String value = lookSharedPreferences.getString(key, "");
+            if (value.length() > 0) {
+                editor.putString(key, value);
+            }
+        }
+        editor.commit();
+    }
+
     private static MainActivity mainActivity = null;
 
 }
